Signing in with a username and password only works by tapping the login image. On the keyboard, the action key of the username field does not reliably move to the password field. Pressing the action key or Enter in the password field does nothing useful. When a field is left empty, the toast appears but the cursor stays where it was, so the user has to find the field by hand. I want the keyboard to carry a user through the form: next from username to password, and submit from password, using the same checks and request as the login button. An empty field should be focused, with the keyboard shown.

Today the password login starts in exactly one way: `onClick` sees `R.id.ivLogin` and calls `login()`. `setListener` registers click listeners on the image views and the register row, and nothing on `mEtUserName` or `mEtPsw`. Whatever the soft keyboard's action key or a hardware Enter key does in those fields is whatever the layout and the platform do by default. The layout probably leaves `imeOptions` unset. In that case a single-line field only gets the generic next or done behaviour, and done simply closes the keyboard. The user then has to find and tap the login image, which is an extra step on a screen whose whole job is to take two values and submit them.

The validation path has a related gap. `login()` checks the username first, then the password, then connectivity. For an empty username it shows "请输入账号！", and for an empty password "请输入密码！", and sends nothing. The focus is never moved, though. Suppose someone types a password and submits while the username is empty. They see the toast, but the cursor stays in the password field. They must tap the username field themselves and open the keyboard again.

What I want is one keyboard flow that ends in the existing `login()`. It is not a second login routine. `login()` already hides the keyboard, shows `LOADING_DIALOG`, reads the device address and calls `mAppContext.requestLogin(..., "Login")`. The reply still arrives through `callback` as before. Routing the keyboard through `login()` keeps every check, every toast text and the request itself identical to the button path. `callback`, the handler cases and everything in the third-party flow stay as they are.

There are two sources of "the user wants to move on" in a text field, and I handle them separately so that one key press never triggers two actions. The first is the IME action, which arrives at a `TextView.OnEditorActionListener` with an `actionId` such as `IME_ACTION_NEXT` or `IME_ACTION_GO`. The second is a real Enter key event, from a hardware keyboard or from IMEs that send key events. A `View.OnKeyListener` runs before the view's own key handling. If it consumes Enter, the single-line `TextView` never turns that Enter into an `onEditorAction` call with `IME_NULL`. On top of that, the editor listener ignores `IME_NULL` explicitly, so an Enter can only ever be handled by the key listener.

For the key listener, the down event is consumed and the action runs on `ACTION_UP`. Acting on down would fire again for each auto-repeat while Enter is held, and each repeat would call `login()` and queue another request. There is only one up event per press. This matches the spirit of `onKeyDown` below, which only reacts when `getRepeatCount() == 0`. That handler only looks at `KEYCODE_BACK`, so it is unaffected. Enter is consumed by the field's key listener before it would reach the activity anyway.

Both listeners delegate to one small method that decides by view. From `mEtUserName` it moves the focus to `mEtPsw`. From `mEtPsw` it calls `login()`. For any other view it returns false and changes nothing. The listeners are kept as private final anonymous instances next to the handler, in the same style as `final Handler handler = new Handler() {...}`. I could add the two interfaces to the `implements` list of the class, which already holds several. Keeping them as fields leaves the class signature alone and keeps the keyboard logic together in one place.

I also set the IME actions in code, so that the soft keyboard labels its key sensibly: next on the username field and go on the password field. I do not want to discard flags the layout may already set, such as no-extract or no-fullscreen. So I clear only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in the action. This needs the `EditorInfo` import. This sits in `setListener`, after `findView` has filled the fields, so the order comment in `onCreate` stays true.

For focusing a field I add a helper. It calls `requestFocus()`, puts the cursor at the end of the existing text with `setSelection(getText().length())`, and asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to show the keyboard. The manager is obtained the same way `login()` already obtains it for hiding. `login()` uses the helper in its two empty-field branches, right after the toast, which keeps its text and position. The connectivity branch is left as it is. There is nothing to type there, and moving the focus would not help. The next-from-username path uses the helper too, so both transitions behave the same.

Take an example. The username field holds "abc", the password field is empty, and the user presses the keyboard's action key in the username field. Today the result depends on the default, and at best the focus wanders to the next focusable view. With the change, the focus lands in the password field with the keyboard open. The user then types "123" and presses go. Today nothing is submitted. With the change, `login()` runs, the checks pass, and if the device is online the keyboard closes, the loading dialog appears, and `requestLogin` is sent with "abc", "123", the device address and "Login". That is exactly what tapping the login image sends.

A second example: the username is empty, the password is "123", and the user presses Enter on a hardware keyboard in the password field. The down event is swallowed. On up, `login()` runs, shows "请输入账号！" as today, and now also moves the cursor into the username field and asks for the keyboard. No request is sent, as before.

There are some edge cases. If the layout declares either field multi-line, the IME action key does not appear and most soft keyboards commit a newline as text rather than as a key event. The new behaviour then only applies to hardware Enter, which no longer inserts a newline because the listener consumes it. Neither field should ever hold a newline, so I accept that. The fields are probably single-line already, but that still has to be checked in the layout. I deliberately do not call `setSingleLine`, because it installs its own transformation method and would undo the password masking of `mEtPsw`.

Double submission is the other concern. A go press while the loading dialog is up is unlikely, because the dialog probably takes the focus and the key events. The up-only handling of Enter already prevents repeats from one held key. I do not add any request-in-flight bookkeeping. That would have to be reset from the back key path in `onKeyDown`, which cancels the running request through `DataProcessor`, and it would be a separate concern.

Two comments need mending. The header says a button click starts the password login, which would no longer be the only way in. The javadoc of `login()` describes its failure branches and should mention the focus and its new callers. Both get a sentence. The back key handling, the `callback` parsing and the handler cases are untouched, so existing tests that drive `onKeyDown` with `KEYCODE_BACK` and call `callback` directly get the same results.

A test should pin down the following. An `IME_ACTION_NEXT` on the username field leaves `mEtPsw` focused and sends nothing. An `IME_ACTION_GO` on the password field with both fields filled and no network shows "未连接到网络！" and sends nothing, which shows it went through `login()`. A press of Enter with the username empty results in the username field having focus. A sequence of Enter down, repeated down and up causes `login()` to run exactly once. It should also check that the IME options on both fields carry the expected action while keeping other flags.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen with two ways in: a username and password, or a third-party account from
  * WeChat, Sina Weibo or QZone through ShareSDK. A button click starts either
- * AppContext.requestLogin or a platform authorization. The platform listener methods and the
+ * AppContext.requestLogin or a platform authorization; the keyboard's action or Enter key on the
+ * password field starts the same password login. The platform listener methods and the
  * network callback hand their results to the UI by posting Messages to one Handler. That Handler
  * closes the loading dialog, stores the returned id and md5 through ConfigTools, and opens
  * MainActivity or the binding screen. mOtherLoginType is set at click time and read again when the
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,6 +241,67 @@
 			}
 		}
 	};
+	/**
+	 * Keyboard actions on the two text fields. The IME action key of the username field moves the
+	 * focus to the password field; the IME action key of the password field starts the same
+	 * login() as the login button. Hardware Enter keys are handled by mEnterKeyListener.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// IME_NULL comes with an Enter key event, which mEnterKeyListener already consumes.
+			if (actionId == EditorInfo.IME_NULL) {
+				return false;
+			}
+			return onFieldAction(view);
+		}
+	};
+
+	/**
+	 * Handles the Enter key of a hardware keyboard (and of IMEs that send key events) the same way
+	 * as the IME action key. The down event is consumed and the action runs on the up event, so
+	 * holding Enter does not start more than one login.
+	 */
+	private final View.OnKeyListener mEnterKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onFieldAction(view);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Moves from the username field to the password field, or starts login() from the password
+	 * field. Returns false for any other view so its default behaviour is kept.
+	 */
+	private boolean onFieldAction(View view) {
+		if (view == mEtUserName) {
+			focusField(mEtPsw);
+			return true;
+		}
+		if (view == mEtPsw) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the field the focus with the cursor after its text and opens the soft keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -295,6 +358,16 @@
 		mIvWeChat.setOnClickListener(this);
 		mIvSinaWeibo.setOnClickListener(this);
 		mIvQQLogin.setOnClickListener(this);
+		// The soft keyboard's action key reads "next" on the username field and "go" on the
+		// password field. Only the action part is replaced; other flags from the layout stay.
+		mEtUserName.setImeOptions((mEtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mEtPsw.setImeOptions((mEtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mEtUserName.setOnEditorActionListener(mEditorActionListener);
+		mEtPsw.setOnEditorActionListener(mEditorActionListener);
+		mEtUserName.setOnKeyListener(mEnterKeyListener);
+		mEtPsw.setOnKeyListener(mEnterKeyListener);
 	}
 
 	@Override
@@ -305,7 +378,9 @@
 
 	/**
 	 * Checks, in order, username, password and connectivity; each failure shows a toast and sends
-	 * nothing. Otherwise it hides the keyboard, shows the loading dialog and sends the request.
+	 * nothing, and an empty username or password field also gets the focus and the keyboard.
+	 * Otherwise it hides the keyboard, shows the loading dialog and sends the request. Called from
+	 * the login button and from the action or Enter key of the password field.
 	 * The answer arrives in callback with type "Login".
 	 */
 	private void login() {
@@ -329,9 +404,11 @@
 
 			}else{
 				Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+				focusField(mEtPsw);
 			}
 		}else{
 			Toast.makeText(LoginActivity.this, "请输入账号！", Toast.LENGTH_SHORT).show();
+			focusField(mEtUserName);
 		}
 	}
 
